The warped island never generates. The chance roll in the placement code compares against zero, so it can never pass. The number of islands per call is also fixed at one. Pack makers and maintainers want to set how often a placement call tries to place the island, and how many islands it may place, without touching the placement logic. The defaults should keep today's behaviour.

Today the placement method draws `nextInt(1000000) + 1`, which lies between 1 and 1000000, and compares it with `<= 0`. That comparison is never true, so the block that picks columns and calls `m_74536_` is dead. Every call returns false once the dimension and template checks pass. Inside the block, `nextInt(1) + 1` is always 1, as the comment there says. The shape of the code is clearly meant to be a per-million chance followed by a random attempt count, but both numbers are frozen as literals.

I want two public static ints next to the other statics. `chancePerMillion` is compared against the roll. `maxAttempts` bounds the attempt count, which stays a random value from 1 to that bound. They are static because the class already keeps its shared state that way (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`). Code that sets up the feature can then tune them before or after calling `feature()` without needing the instance. I considered threading the values through a custom `FeatureConfiguration`. That would change the configured-feature registration and the codec, and affect every sibling feature that shares the same pattern. A plain field is the smallest option that serves this feature's own job.

The defaults are 0 and 1, so behaviour stays exactly as it is. The roll is still drawn on every call that gets past the template check, and with `maxAttempts` at 1 the attempt draw is still `nextInt(1)`. The random sequence consumed per call therefore does not change. For edge cases, a negative chance behaves like 0, and any value of 1000000 or more makes the roll always pass. Neither needs special handling. A `maxAttempts` of 0 or below would make `nextInt` throw, so I clamp it with `Math.max(1, maxAttempts)`. The field's comment says so. The old comment claiming the count is always 1 becomes false in general, so I rewrite it to describe the range.

Two examples. With the defaults, a roll of 1 is not `<= 0`, so no attempt is made, today and afterwards alike. With `chancePerMillion` set to 500000 and `maxAttempts` set to 3, a roll of 400000 passes. `nextInt(3) + 1` then gives between 1 and 3 attempts. Each attempt picks its own column and height exactly as before, and the call returns true if any placement reports success. A roll of 600000 with the same settings makes no attempt and returns false.

A test should pin down three things: with the defaults, no placement is ever attempted; with a chance of 1000000, every call that reaches the roll attempts at least once; and a `maxAttempts` of 0 is treated as 1 rather than throwing. Nothing else in the class has to change. The dimension check and the template caching still come before the roll, unaffected.

@@ -55,6 +55,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Chance, in parts per million, that a placement call makes any attempts. The roll is a value
+	 * from 1 to 1000000 and passes when it is at most this number, so 0 or less never passes and
+	 * 1000000 or more always passes. The default of 0 keeps the island from being placed.
+	 */
+	public static int chancePerMillion = 0;
+
+	/**
+	 * Upper bound on the number of attempts made when the chance roll passes; the actual count is
+	 * drawn from 1 to this bound. Values below 1 are treated as 1.
+	 */
+	public static int maxAttempts = 1;
+
+	/**
 	 * Placement is refused in any level whose key is not in this one-element set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
@@ -78,9 +91,10 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// count lies from 1 to maxAttempts (at least 1); with the default bound of 1 it is
+			// always 1.
+			int count = context.m_159776_().nextInt(Math.max(1, maxAttempts)) + 1;
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
